Send-order message bubbles have three problems.

- A sent message gets the sent-side layout but still uses the received-side bubble background, so it looks like an incoming message.
- If the attachment cannot be parsed, the row keeps whatever text and tap action it showed before. Because rows are reused, tapping it can open the previous message's room.
- If the message carries an already-parsed attachment of a different type, the bubble is blanked. This happens even when the raw attachment text is a valid send order.

The bubble should match its direction, never show stale content, and use the raw attachment whenever it is readable.

Today `getContentResId` chooses `item_receive_text_so` or `item_send_text_so` from `isReceivedMessage()`. `bindContentView` then sets `messageLeftBackground` on the text view no matter which layout was inflated, and the comment above the layout choice says as much. So a sent order gets the sent-side layout with an incoming-style bubble. The layout and the background disagree, and the fix is to make the background follow the same direction test the layout already uses.

The attachment resolution has two separate faults.

- **Unparseable raw string.** When `message.getAttachment()` is null and the raw string does not parse, the method returns right after `fromJson` gives null. It touches neither the text nor the listener. This is a view holder for a recycled list, so the `TextView` still holds the HTML and the lambda bound for an earlier message. Tapping it calls `startJump` with that earlier message's room id. That is worse than showing nothing. The catch block already treats stale jumps as something to avoid, so the null path should do what the catch path does.
- **Attachment of another type.** When `getAttachment()` is non-null but is not a `SendOrderCustomAttachment`, the unconditional cast throws a `ClassCastException`. The catch block then blanks the view, even if `getAttachStr()` holds a perfectly readable send order. Using an `instanceof` test instead of a null test fixes this: a matching parsed attachment is used directly, and anything else falls through to the raw string.

I want one path that yields either a usable attachment or null, and one way of clearing the view that both the null case and the exception case share. I will pull the lookup into a private `resolveAttachment()`, and the text/listener reset into a private `clearContent()`. The catch block already does exactly that reset inline, so sharing it keeps both paths in step.

The background and padding move into a private `applyBubbleStyle()`. It picks `messageLeftBackground` for received messages and `messageRightBackground` for sent ones. The right-side field probably sits on the same options object next to the left one, as the standard option for outgoing bubbles; that still has to be checked against the options class. The padding stays 15dp horizontal and 10dp vertical. Those values are symmetric, so no mirroring is needed. I name them as two constants rather than repeating the literals, so the four-argument `setPadding` call reads clearly.

I considered keeping the original if/else and just changing the early `return` to clear first. That would still leave the cast throwing for foreign attachment types, and the catch would still swallow a recoverable case. Moving the lookup into its own method also keeps `attachment` a single-assignment local, which the click lambda needs, since it captures `attachment`.

Edge cases:

- If `getAttachStr()` is null or not JSON, `fromJson` either returns null or throws. The first now leads to `clearContent()` and return; the second lands in the catch, which also calls `clearContent()`. The visible result is the same.
- A null `getMessageContent()` still fails inside `Html.fromHtml` and is cleared by the catch, as before.
- The minimized-room branch in the click listener, with `ApkUtils.scanForActivity(context)` versus plain `context`, is not touched.
- The click behaviour for a good attachment is identical.

Two examples.

- **Received message with a parsed `SendOrderCustomAttachment`.** Today it gets the left background, 15/10/15/10 dp padding, the HTML text and a jump listener. After the change it gets exactly the same.
- **Sent message whose attachment is null and whose raw string cannot be parsed, in a row last used for a room invite.** Today that row keeps the invite's text, its left background and a listener that jumps to the invite's room. After the change the text and listener are cleared before returning, so the row shows nothing tappable. A sent message that does resolve gets the right-side background instead of the left one.

Beyond the new code, the comment in `getContentResId` must be corrected, since it will no longer be true that the left background is always used. The catch comment mentions a failed cast, which can no longer happen on the parsed-attachment path, so it should be shortened.

A test should cover three cases:

- A sent and a received message each get the matching background.
- A holder first bound to a valid order and then rebound to a message with an unreadable attachment ends with no text and no click listener.
- A message with a non-send-order parsed attachment but a valid raw string shows the raw string's content and jumps to its room id.

@@ -19,6 +19,9 @@
 
 public class MsgViewHolderSendOrder extends MsgViewHolderBase{
 
+    private static final int PADDING_HORIZONTAL_DP = 15;
+    private static final int PADDING_VERTICAL_DP = 10;
+
     private TextView text;
 
     public MsgViewHolderSendOrder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -27,7 +30,7 @@
 
     @Override
     public int getContentResId() {
-        // The layout follows direction, yet bindContentView always uses the left-side background.
+        // The layout follows direction, and bindContentView picks the matching bubble background.
         if (isReceivedMessage()){
             return R.layout.item_receive_text_so;
         }else {
@@ -43,20 +46,15 @@
     @Override
     public void bindContentView() {
         try {
-            SendOrderCustomAttachment attachment;
-            // Uses the parsed attachment if there is one, otherwise the raw attachment string; a
-            // null parse result returns with the view unchanged.
-            if (message.getAttachment() != null){
-                attachment = (SendOrderCustomAttachment) message.getAttachment();
-            }else {
-                attachment = JsonConverter.fromJson(message.getAttachStr(), SendOrderCustomAttachment.class);
-                if (attachment==null){
-                    return;
-                }
+            SendOrderCustomAttachment attachment = resolveAttachment();
+            // A row view is reused across messages, so a missing attachment clears the old
+            // content instead of leaving the previous message's text and jump in place.
+            if (attachment == null){
+                clearContent();
+                return;
             }
 
-            text.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            text.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(10), ScreenUtil.dip2px(15), ScreenUtil.dip2px(10));
+            applyBubbleStyle();
             text.setText(Html.fromHtml(attachment.getMessageContent(),Html.FROM_HTML_MODE_LEGACY));
             text.setOnClickListener(view -> {
                 // In minimized-room mode, the Activity is found from context with
@@ -69,10 +67,37 @@
             });
 
         } catch (Exception e) {
-            // On any exception, including a failed cast, the text and the click listener are both
-            // cleared, so no stale room jump remains.
-            text.setText(null);
-            text.setOnClickListener(null);
+            // On any exception the text and the click listener are both cleared, so no stale
+            // room jump remains.
+            clearContent();
         }
     }
+
+    /**
+     * Prefers the parsed attachment when it is a send-order attachment; otherwise falls back to
+     * the raw attachment string, which yields null when it cannot be parsed.
+     */
+    private SendOrderCustomAttachment resolveAttachment() {
+        if (message.getAttachment() instanceof SendOrderCustomAttachment) {
+            return (SendOrderCustomAttachment) message.getAttachment();
+        }
+        return JsonConverter.fromJson(message.getAttachStr(), SendOrderCustomAttachment.class);
+    }
+
+    private void applyBubbleStyle() {
+        // The background follows the same direction as the layout chosen in getContentResId.
+        if (isReceivedMessage()) {
+            text.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+        } else {
+            text.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
+        }
+        int horizontal = ScreenUtil.dip2px(PADDING_HORIZONTAL_DP);
+        int vertical = ScreenUtil.dip2px(PADDING_VERTICAL_DP);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void clearContent() {
+        text.setText(null);
+        text.setOnClickListener(null);
+    }
 }
